Tapping the logout button on the settings screen signs the user out immediately. One stray tap ends the session, deletes the stored playlists, receivers and clients, and opens the login screen, with no chance to back out.

The button should first ask the user to confirm, saying what will be lost. Only a clear yes may log out and open the login screen as today; cancelling or dismissing the question must leave everything untouched. An open question should still be there after the device is rotated. Screens that request an immediate logout through the fragment arguments must keep working without being asked.

The click handler on the logout button does all its work at once. It sets loggingOut to true, calls logout with the current activity, clears sRecentLogin, builds an intent for NavigatorLoginActivity with four flags, starts it and finishes the current activity. Nothing stands between the tap and any of those steps, and the handler never looks at loggingOut before it starts.

What makes this more than a small annoyance is what logout does. The header comment spells it out: content work stops, the authentication session ends, preferences are reset, and stored playlists, receivers and clients are deleted. Logging back in restores the session, but the local data then probably has to be fetched again. The intent also carries CLEAR_TASK together with NEW_TASK, so Back from the login screen cannot bring the user back. An accidental tap has no undo.

The fragment is one page of the settings pager, created there without arguments. A pager is swiped sideways, so a finger landing on this button while moving between pages is an ordinary event. That makes a question before the destructive part worth its one extra tap.

There is a second way in. The action bar activity adds the same fragment with the LOGOUT argument set to true, and onActivityCreated then calls logout straight away and returns before the button is looked up. That caller has already made its decision, and a question there would change a flow that expects to be signed out on return. I keep that path as it stands and only extend its comment to say that no question is asked.

This also settles where the question belongs. Putting it inside logout would cover both paths with one check, but logout is public and finishes its work before returning. Turning it into something that may or may not happen later would break the argument path and any other caller that relies on the session being gone when the call returns. So the question sits in front of the button only, and logout itself is not touched.

For the question I use the platform AlertDialog, built on the activity. A dialog fragment would get recreation for free, but it needs its own class, a way to hand the answer back to this fragment, and a fragment manager of the same flavour as BaseFragment. One saved boolean and a dialog field are a smaller price. The dialog's text lives in constants in this class, which keeps the change in one file, while the cancel label comes from the platform as android.R.string.cancel. If the app is translated, the title, message and confirm label should later move into string resources.

The work that used to sit in the click handler moves into its own method, run only from the positive answer. Its order stays the same: loggingOut is set, logout runs, sRecentLogin becomes false, the intent gets the same four flags, the login activity starts and the current one finishes. A user who says yes therefore ends up exactly where a tap leads today. Cancel has no listener at all, so choosing it only closes the dialog, and pressing Back or touching outside does the same.

Take one tap on a fragment without arguments. Under the present lines loggingOut goes from false to true and logout has already run by the time the handler returns; the login screen follows. Under the new lines the same tap leaves loggingOut false, calls nothing in logout, and only shows the dialog. If the user then cancels, loggingOut is still false, and another tap asks again.

Two quick taps need care, because two click events can be queued before the first dialog covers the button. The method that asks returns early when a dialog is already showing, so the second tap does not stack another one on top. It also returns early when loggingOut is true, which gives that field an actual job: the answer handler checks it as well, so a repeated answer cannot start a second logout.

Rotation is the case that a bare dialog gets wrong. The activity is destroyed while the dialog window is still attached to it, which leaks the window, and the new activity comes up with no question. I dismiss the dialog in onDestroyView and drop the reference, and onSaveInstanceState records beforehand whether a question is open. When onActivityCreated runs again and finds that value true, it asks once more. Because state is saved before the view is destroyed, the dismissal cannot overwrite the recorded value.

With values: if the user rotates while the question is open, the bundle holds true under LOGOUT_CONFIRMING and the question returns on the new activity. If the question was cancelled first, isShowing is false, the bundle holds false, and nothing pops up. On a first start savedInstanceState is null, so the restore check is skipped. One thing still to be checked is that the settings pager reuses the restored fragment instance rather than a new one; the standard pager adapters do, and this one is probably built on them.

The dialog's button callback arrives through a message, so in principle the fragment can lose its activity between the press and the callback. The answer handler therefore reads getActivity once and returns if it is null, leaving the session and data alone rather than failing halfway through. The asking method makes the same check and also declines when the activity is finishing, since a dialog cannot usefully be shown on a window that is going away.

The header comment says the button logs out and then opens the login activity, which stops being true, so it has to describe the question and its return after recreation. The comment about CLEAR_TASK and NEW_TASK moves along with the flags it explains. The touch listener needs no change: it still returns false, so the click listener still fires, and its remark about that remains correct.

A test should pin down that a tap without arguments shows the dialog and leaves stored rows and session in place, that cancel and Back both leave them in place too, and that the positive button clears them and starts NavigatorLoginActivity with the same flags. It should recreate the activity with the question open and expect exactly one dialog afterwards, then do the same after a cancel and expect none. Last, a fragment given LOGOUT as true should log out without any dialog, since that is the behaviour another screen depends on.

@@ -1,14 +1,19 @@
 /*
  * Logout screen plus the shared logout routine. If the fragment arguments hold LOGOUT set to true,
- * it logs out at once and skips wiring the button. Otherwise the button logs out, then opens the
- * login activity in a fresh task and finishes the current activity. logout stops content work,
+ * it logs out at once and skips wiring the button. Otherwise the button first asks for
+ * confirmation, and an open question is asked again after the activity is recreated. A positive
+ * answer logs out, then opens the login activity in a fresh task and finishes the current
+ * activity. logout stops content work,
  * ends the authentication session and posts a sponsored-data logout event. It then resets
  * preferences and deletes stored playlists, receivers and clients.
  */
 package com.callevo.copilotcommercial.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,7 +41,17 @@
 	TextView logoutButton = null;
 	public static  String logoutArgument = "LOGOUT";
 	private AuthnContext authnContext;
+	// Set once the question is answered with yes, so a repeated answer cannot log out twice.
 	private boolean loggingOut;
+
+	// Saved state key that records whether the question was open.
+	private static final String STATE_CONFIRMING = "LOGOUT_CONFIRMING";
+	private static final String CONFIRM_TITLE = "Log out?";
+	private static final String CONFIRM_MESSAGE = "Logging out removes the playlists, receivers"
+			+ " and clients stored on this device. You will need to log in again.";
+	private static final String CONFIRM_BUTTON = "Log out";
+	// The last question asked. It is null before the first one and after the view is destroyed.
+	private AlertDialog confirmDialog;
 
 	private boolean showLogoutButton = true;
 
@@ -55,7 +70,7 @@
 				showLogoutButton = false;
 				logout(getActivity());
 				// Returning here leaves logoutButton null, and no listeners are attached on this
-				// path.
+				// path. The caller has already decided, so no question is asked either.
 				return;
 			}
 		}
@@ -66,26 +81,15 @@
 
 			@Override
 			public void onClick(View v) {
-				loggingOut = true;
-				logout(getActivity());
-
-
-				NavigatorLoginActivity.sRecentLogin = false;
-				Intent in = new Intent(getActivity(), NavigatorLoginActivity.class);	
-				// CLEAR_TASK combined with NEW_TASK empties the whole back stack, so Back from the
-				// login screen cannot return into the signed-out screens.
-				in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				in.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-
-
-				getActivity().startActivity(in);
-				getActivity().finish();
-
+				showLogoutConfirmation();
 			}
 		});
+
+		// The question was open when the previous activity went away, so it is asked again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING))
+		{
+			showLogoutConfirmation();
+		}
 
 		logoutButton.setOnTouchListener(new View.OnTouchListener() {
 
@@ -113,6 +117,63 @@
 	}
 	
 
+
+	private boolean isConfirming()
+	{
+		return confirmDialog != null && confirmDialog.isShowing();
+	}
+
+	/**
+	 * Asks whether to log out. Nothing is stopped or deleted until the positive button is
+	 * pressed. Cancel, Back and a touch outside the dialog only close it.
+	 */
+	private void showLogoutConfirmation()
+	{
+		// Two quick taps must not stack two dialogs.
+		if (loggingOut || isConfirming())
+			return;
+
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(CONFIRM_TITLE);
+		builder.setMessage(CONFIRM_MESSAGE);
+		builder.setPositiveButton(CONFIRM_BUTTON, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				logoutAndOpenLogin();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	private void logoutAndOpenLogin()
+	{
+		// The answer arrives through a message, so the fragment may be detached by now.
+		Activity activity = getActivity();
+		if (activity == null || loggingOut)
+			return;
+
+		loggingOut = true;
+		logout(activity);
+
+		NavigatorLoginActivity.sRecentLogin = false;
+		Intent in = new Intent(activity, NavigatorLoginActivity.class);
+		// CLEAR_TASK combined with NEW_TASK empties the whole back stack, so Back from the
+		// login screen cannot return into the signed-out screens.
+		in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		in.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		activity.startActivity(in);
+		activity.finish();
+	}
 
   	/**
   	 * The method is static, like resetUserState, so the same cleanup can run without a fragment
@@ -182,6 +243,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING, isConfirming());
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The dialog window belongs to the activity and must not outlive it.
+		if (confirmDialog != null)
+		{
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume()
 	{
 		super.onResume();
